The server address parser rejects every IPv6 address, so someone whose server is reachable only over IPv6 cannot enter it. Please accept bracketed IPv6 literals, with or without a port, scheme or path, for example `[fd00::5]:9090`. The host should keep its brackets. Without a scheme, loopback, link-local and unique local addresses should default to ws, and all others to wss. Different spellings of one address must share one DB key, which must contain no colons or brackets. Malformed literals should still raise BadHost, and a bad port after a valid literal should raise BadPort. Hostname and IPv4 results must not change.

The gap is stated in splitHostPort itself: its comment says that bracketed IPv6 literals are not supported and that the scope is IPv4, hostnames and mDNS names. An address that starts with a bracket therefore always ends in ServerUrlError.BadHost, even when it is perfectly well formed. That is a real limit for a server on a home network or behind a provider that only hands out IPv6.

Two things cause the rejection. First, the port is found with lastIndexOf(':'), which is only right when the host contains no colon or a port follows it. For `[2001:db8::1]` the last colon is at index 10, inside the address, so the host becomes `[2001:db8:` and the rest is taken for a port. Second, HOST_RE requires a letter or digit as the first character and allows no brackets or colons, so even a correct split such as `[fd00::5]` and `9090` fails the host check.

For the split, I only need to know where the closing bracket is. If the authority starts with `[`, a colon counts as the port separator only when it comes after the last `]`; otherwise the bracket position is -1. Comparing lastColon with that position using `<=` covers the old case too, because an authority with neither character compares -1 with -1 and is treated as having no port. The condition on the leading `[` matters: without it, a malformed input like `a:80]` would change from BadPort to BadHost, and I want errors for non-IPv6 input to stay as they are.

For validation, I could stretch HOST_RE or write a single large IPv6 regex. A loose pattern would let through too many groups or two `::` gaps, and a strict one is hard to read. More importantly, two other steps need the value of the address and not just a yes or no. So I expand the literal to its eight 16-bit groups and use null for anything that is not an IPv6 literal. The host check, the scheme default and the DB key then all work from the same interpretation.

The expansion itself is small. Without `::` there must be exactly eight groups. With it, the text before and after the first `::` is read separately, and the missing groups are filled with zeros, of which there must be at least one. A second `::` leaves an empty group in the second part, and the group pattern of one to four hex digits rejects it. Empty brackets give zero groups and fail the count.

The scheme default currently rests on text checks such as `127.` and the PRIVATE_OCTET patterns, none of which can match a bracketed host. If I stopped at validation, `[::1]` would default to wss while `127.0.0.1` defaults to ws, which is inconsistent for the same machine. I therefore treat loopback, fe80::/10 and fc00::/7 as local. Testing the first group with a mask is exact, whereas a text prefix would need care: `fd::1` starts with the letters fd, but its first group is 0x00fd and it is not a unique local address. The comment above isLoopbackOrPrivate says that these are all plain text checks, so it has to be corrected as well.

The DB key needs its own decision. Lowercasing the host, as canonicalDbKey does today, would leave brackets and colons in the key, and the key probably ends up in a database file name, where colons are unwelcome. It would also give `[::1]` and `[0:0:0:0:0:0:0:1]` two keys for one server, which is the same kind of duplicate that the lowercasing already prevents for mixed-case names. Joining the expanded groups in lowercase hex solves both problems.

I put `ipv6_` in front of the joined groups so that the key cannot collide with that of a hostname. A hostname may consist of hex letters, digits and dashes, so the groups alone could equal a legal name. HOST_RE does not allow an underscore, however, so in a hostname key an underscore only ever introduces the port. A host called `ipv6` with port 9090 gives `ipv6_9090`, while an IPv6 key always has dashes after the prefix. Keys for names and IPv4 addresses are still built by lowercasing the host, so data already saved under them stays reachable.

I keep the brackets in the host field. The URL is assembled by placing the host directly before an optional `:port`, and without brackets the result would be ambiguous. Any other code that joins host and port probably benefits in the same way. The account code passes a stored server URL back through ServerUrlParser.parse, so the output must also be valid input; `ws://[fd00::5]:9090/ws` yields the authority `[fd00::5]:9090` and parses to the same host, port and key.

Take `[fd00::5]:9090` as an example. Today the split gives the host `[fd00::5]`, HOST_RE refuses it, and the result is BadHost. With the new rule, the closing bracket is at index 8 and the last colon at index 9, so the port is 9090. The first group is 0xfd00, which is unique local, so the URL is `ws://[fd00::5]:9090/ws` and the key is `ipv6_fd00-0-0-0-0-0-0-5_9090`. For `[2001:db8::1]` the last colon lies before the bracket, so there is no port, the URL is `wss://[2001:db8::1]/ws` and the key is `ipv6_2001-db8-0-0-0-0-0-1`.

Some forms stay out on purpose. An address without brackets cannot be told apart from host and port reliably, so brackets are required and `fe80::1` remains a BadHost. Zone ids such as `%wlan0` name an interface on one particular device and make little sense in a saved server address. Dotted IPv4 tails are rejected too, since the same address can be written in hex groups. Each of the last two fails the group pattern and raises BadHost.

Tests should pin both examples above, the equal key for short, long and uppercase spellings, and the ws default for `[::1]`, `[fe80::1]` and `[fd00::5]`. On the error side, `[]`, `[::1`, `[1::2::3]`, `[::1]8080` and `[example.com]` should raise BadHost, while `[::1]:` and `[::1]:70000` should raise BadPort. A round trip through the produced URL is worth a case, and so is `a:80]`, which must still raise BadPort. I also have to check whether an existing parser test expects a bracketed address to be rejected, because such a case would now state the wrong behaviour.

@@ -6,6 +6,8 @@
  * Accepts multiple input shapes:
  *  - Bare host:        `example.com`, `192.168.1.5`, `macbook.local`
  *  - With port:        `example.com:9090`, `macbook.local:8443`
+ *  - IPv6 literal:     `[::1]`, `[fd00::5]:9090` (brackets are required
+ *                      and stay part of the host)
  *  - Explicit scheme:  `wss://example.com`, `https://example.com:8443`,
  *                      `ws://macbook.local:9090`, `http://...`
  *  - With path:        `wss://example.com/ws` (path is dropped)
@@ -32,7 +34,8 @@
         val finalScheme = scheme ?: defaultScheme(host)
         val url = "$finalScheme://$host${port?.let { ":$it" } ?: ""}/ws"
         // Example: ("Example.com", 9090) gives "example.com_9090"; with no port it gives
-        // "example.com".
+        // "example.com". An IPv6 host is written out in full: "[::1]" gives
+        // "ipv6_0-0-0-0-0-0-0-1".
         val dbKey = canonicalDbKey(host, port)
         return ServerUrl(host = host, port = port, url = url, dbKey = dbKey)
     }
@@ -58,19 +61,20 @@
 
     private fun splitHostPort(authority: String): Pair<String, Int?> {
         if (authority.isEmpty()) throw ServerUrlError.BadHost
-        // IPv6 literals in brackets (`[fe80::1]:8080`) are not supported;
-        // scope is IPv4 + hostnames + mDNS .local names.
+        // An IPv6 literal in brackets (`[fe80::1]:8080`) has colons of its own, so only a colon
+        // after the closing bracket can start a port. IPv6 without brackets is not supported.
+        val closingBracket = if (authority.startsWith('[')) authority.lastIndexOf(']') else -1
         val lastColon = authority.lastIndexOf(':')
-        if (lastColon < 0) {
+        if (lastColon <= closingBracket) {
             // No port — validate host shape and return bare.
-            if (!HOST_RE.matches(authority)) throw ServerUrlError.BadHost
+            if (!isValidHost(authority)) throw ServerUrlError.BadHost
             return authority to null
         }
         val host = authority.substring(0, lastColon)
         val portStr = authority.substring(lastColon + 1)
         // The host is checked before the port, so an input with a bad host and a bad port reports
         // BadHost.
-        if (!HOST_RE.matches(host)) throw ServerUrlError.BadHost
+        if (!isValidHost(host)) throw ServerUrlError.BadHost
         // "host:" gives an empty port string and fails here with BadPort.
         val port = portStr.toIntOrNull() ?: throw ServerUrlError.BadPort
         // Port 0 and anything above 65535 are rejected even though they parse as Int.
@@ -78,12 +82,40 @@
         return host to port
     }
 
+    private fun isValidHost(host: String): Boolean =
+        HOST_RE.matches(host) || parseIpv6(host) != null
+
+    /**
+     * Expands a bracketed IPv6 literal to its eight 16-bit groups, or returns null when [host] is
+     * not one. Zone ids (`%wlan0`) and dotted IPv4 tails are not accepted.
+     */
+    private fun parseIpv6(host: String): List<Int>? {
+        if (!host.startsWith('[') || !host.endsWith(']')) return null
+        val address = host.substring(1, host.length - 1)
+        val gap = address.indexOf("::")
+        if (gap < 0) return parseGroups(address)?.takeIf { it.size == 8 }
+        // A second "::" leaves an empty group in the tail, which parseGroups rejects.
+        val head = parseGroups(address.substring(0, gap)) ?: return null
+        val tail = parseGroups(address.substring(gap + 2)) ?: return null
+        val missing = 8 - head.size - tail.size
+        if (missing < 1) return null
+        return head + List(missing) { 0 } + tail
+    }
+
+    private fun parseGroups(text: String): List<Int>? {
+        if (text.isEmpty()) return emptyList()
+        return text.split(':').map { group ->
+            if (!IPV6_GROUP_RE.matches(group)) return null
+            group.toInt(16)
+        }
+    }
+
     private fun defaultScheme(host: String): String =
         if (isLoopbackOrPrivate(host)) "ws" else "wss"
 
     /**
-     * These are plain text prefix checks on the host string, not parsed addresses, and they run
-     * only when no scheme was given.
+     * Names and IPv4 hosts get plain text prefix checks on the host string, not parsed addresses;
+     * IPv6 literals are checked by value. All of this runs only when no scheme was given.
      */
     private fun isLoopbackOrPrivate(host: String): Boolean {
         if (host.equals("localhost", ignoreCase = true)) return true
@@ -91,19 +123,35 @@
         if (PRIVATE_OCTET_10.containsMatchIn(host)) return true
         if (PRIVATE_OCTET_192_168.containsMatchIn(host)) return true
         if (PRIVATE_OCTET_172.containsMatchIn(host)) return true
-        return false
+        return parseIpv6(host)?.let { isLocalIpv6(it) } ?: false
+    }
+
+    private fun isLocalIpv6(groups: List<Int>): Boolean {
+        // Loopback, ::1.
+        if (groups.last() == 1 && groups.dropLast(1).all { it == 0 }) return true
+        // Link-local, fe80::/10.
+        if ((groups[0] and 0xffc0) == 0xfe80) return true
+        // Unique local, fc00::/7.
+        return (groups[0] and 0xfe00) == 0xfc00
     }
 
     private fun canonicalDbKey(host: String, port: Int?): String =
         // Append the port when given so that two servers on the same host
         // but distinct ports get distinct keys.
-        // Lowercased host keeps mixed-case input from splitting into duplicate
-        // keys (e.g. `Example.com` vs `example.com`).
-        host.lowercase() + (port?.let { "_$it" } ?: "")
+        canonicalHostKey(host) + (port?.let { "_$it" } ?: "")
+
+    private fun canonicalHostKey(host: String): String =
+        // IPv6 groups are written out in full, so `[::1]` and `[0:0:0:0:0:0:0:1]` share a key.
+        // Hostnames cannot contain "_", so the prefix keeps the two kinds of key apart.
+        parseIpv6(host)?.joinToString("-", prefix = "ipv6_") { it.toString(16) }
+            // Lowercased host keeps mixed-case input from splitting into duplicate
+            // keys (e.g. `Example.com` vs `example.com`).
+            ?: host.lowercase()
 
     // RFC 1123 hostname (loose), IPv4 literal, and mDNS `.local` labels
-    // all pass this. IPv6 literals do not.
+    // all pass this. IPv6 literals do not; parseIpv6 handles those.
     private val HOST_RE = Regex("^[A-Za-z0-9](?:[A-Za-z0-9.\\-]*[A-Za-z0-9])?$")
+    private val IPV6_GROUP_RE = Regex("^[0-9A-Fa-f]{1,4}$")
     private val PRIVATE_OCTET_10 = Regex("^10\\.")
     private val PRIVATE_OCTET_192_168 = Regex("^192\\.168\\.")
     /**
